The code that builds the attribute maps for analytics handles missing values in several different ways, and the city part is harder to follow than it needs to be. It passes the whole previous map from one emission to the next only to read a single id back out of it by string key, with a cast. Please simplify this so that optional attributes are left out in one consistent way and the city state is just the last valid id. The keys, values and omission rules that reach the analytics manager must stay exactly as they are.

The attribute maps are typed Map<String, Any>, so a null value cannot be stored and every optional attribute has to be left out when it is missing. That rule is simple, but it is spelled in several ways. The general attributes use a safe call with an indexed assignment, the user attributes use let blocks around put, and the city attributes build a hashMapOf and then extend it inside apply. Someone adding an attribute has to pick one of these forms, and the nested ones hide a one-line rule in several lines.

The city flow has a second awkwardness. invalidateAttributesCityData keeps lastCityAttributes, the complete previous map, and hands it to buildCityAttributes with each emission. The only thing read from it is last_valid_city_id, fetched by string key and converted with as? Long. The output map therefore doubles as state. If the key were renamed in only one of the two places, the compiler would say nothing, the cast would give null, and the last valid id would silently disappear after a missing city.

I want the state to be what it really is, a nullable Long. The coroutine can hold lastValidCityId, starting at null, and update it when an emission brings an id greater than zero. buildCityAttributes then receives the current id and the last valid id, and does nothing but turn them into a map. The lookup by key and the cast both go away, because the value never leaves its own type.

The variable has to stay inside scope.launch, where the previous map lives now. Each call of invalidateAttributesCityData then begins with no remembered id. Promoting it to a property of the class would be wrong, because two collectors started by separate calls would share one remembered id. InitAnalyticsManagerUseCase calls applyAllAttributes with a manager, and nothing about that call needs to change.

Take the emissions 12, then a null city, then 0. Today the first gives city_id 12 and last_valid_city_id 12. The null city becomes Long.MIN_VALUE, which fails the greater-than-zero check, so 12 is read back from the previous map and the result is city_id Long.MIN_VALUE with last_valid_city_id 12. The 0 also fails the check, giving city_id 0 with last_valid_city_id 12. With the plain variable, 12 is stored on the first emission, neither of the next two overwrites it, and the three maps have the same contents.

The other case worth tracing is a null city as the very first emission. Today the previous map is an empty HashMap, the lookup returns null, and the map contains only city_id with Long.MIN_VALUE. In the new form lastValidCityId is still null at that point, so the key is left out in the same way. Since the contents match for every emission, distinctUntilChanged, which compares maps by equality, suppresses exactly the same repeats as before.

I considered expressing the carried id with a running fold over the flow. Operators of that kind emit their initial value first, so I would have to drop that element to avoid sending a map before any city has arrived. They would also need a pair or a small class to carry the current id together with the last valid one. A local variable in the collecting coroutine is shorter, and it is the shape the code already has, only with a narrower type.

For the optional values, a small private extension on MutableMap<String, Any> is enough. putIfNotNull takes a key and a nullable value, and stores the entry only when the value is not null. The explanation of why nulls are omitted belongs on that function, so it is stated once. Building maps with nullable values and filtering them afterwards would be an alternative, but it needs a second pass and a cast back to non-null values, which is the kind of detour I am trying to remove.

Email needs care, because it has a rule beyond being non-null: an empty string is skipped as well. I keep that at the call site with takeIf, so an empty email becomes null and is then omitted. An email of "a" is stored as "a", an empty one leaves the key out, and a null one leaves the key out, as today. The phone number has no emptiness check now, so an empty e164Format is still stored. Putting an emptiness check into the shared function would change that, so the function tests only for null.

The customer id block stays as it is. One null check there covers a value that is written under two keys, and splitting it into two separate conditional writes would not make it clearer. The unconditional puts, such as tenant and is_voiceover_on, also remain ordinary put calls, so the difference between required and optional attributes becomes easy to see when reading a builder.

Some details follow from this. I write buildMap<String, Any> with explicit type arguments in the general attributes, so that the receiver of the extension does not depend on inference inside the lambda. The CityInfo import is no longer needed, because buildCityAttributes works with ids and the lambda parameter gets its type from the flow. The city map also becomes the result of buildMap instead of a HashMap, so it is read-only. The general attributes already reach applyUserAttributes as a buildMap result, so the manager is already given that kind of map.

A test should pin the city sequence first: a null city, then 12, then a null city, then 0, then 7, checking each complete map, including the absence of last_valid_city_id in the first. Repeating 12 twice in a row should produce one call to applyUserAttributes from the city flow, not two. For the user map, I would check that a null phone and an empty email both leave their keys out, and that a missing rider_id or subscription title does too. For the general map, a null fontScale should leave font_scale absent while tenant is still sent.

@@ -28,7 +28,6 @@
 import via.rider.features.common.usecase.GetCrossPlatformAppIdUseCase
 import via.rider.features.tenant.TenantIdProvider
 import via.rider.features.user_engagement.core.AnalyticsUserIdentifierProvider
-import via.rider.frontend.entity.location.CityInfo
 import via.rider.frontend.entity.rider.RiderAccount
 import via.rider.infra.utils.AccessibilityUtils
 import via.rider.util.ClientUtil
@@ -52,18 +51,21 @@
 ) {
 
     /**
-     * The running city map lives inside the coroutine, so each emission can reuse the last
-     * positive city id even when the current city is missing.
+     * The last positive city id lives inside the coroutine, so each emission can reuse it even
+     * when the current city is missing.
      */
     private fun invalidateAttributesCityData(analyticsManager: AnalyticsManager) {
         scope.launch {
-            var lastCityAttributes: Map<String, Any> = HashMap()
+            var lastValidCityId: Long? = null
             cityManager.getCityInfoFlow()
-                .map {
-                    // Storing the result here makes it the input for the next emission, which is
-                    // what lets last_valid_city_id survive null cities.
-                    lastCityAttributes = buildCityAttributes(it, lastCityAttributes)
-                    lastCityAttributes
+                .map { cityInfo ->
+                    val currentCityId = cityInfo?.cityId ?: Long.MIN_VALUE
+                    // Ids of zero or below count as invalid, which includes the Long.MIN_VALUE
+                    // used for a null city.
+                    if (currentCityId > 0L) {
+                        lastValidCityId = currentCityId
+                    }
+                    buildCityAttributes(currentCityId, lastValidCityId)
                 }
                 .distinctUntilChanged()
                 .collect { analyticsManager.applyUserAttributes(it) }
@@ -131,14 +133,12 @@
         analyticsManager.setSuperAttributes(
             mapOf("DEVICEID" to ClientUtil.getDeviceId(context))
         )
-        analyticsManager.applyUserAttributes(buildMap {
+        analyticsManager.applyUserAttributes(buildMap<String, Any> {
             put("tenant", tenantRepository.getTenantId())
             put("is_voiceover_on", isVoiceOverEnabled)
-            // Null optional values are omitted rather than stored as null, since the map holds
-            // only non-null Any values.
-            fontScale?.let { this["font_scale"] = it }
-            appsflyerUid?.let { this["appsflyer_uid"] = it }
-            crossPlatformAppId?.let { this["cross_platform_app_id"] = it }
+            putIfNotNull("font_scale", fontScale)
+            putIfNotNull("appsflyer_uid", appsflyerUid)
+            putIfNotNull("cross_platform_app_id", crossPlatformAppId)
         })
     }
 
@@ -147,18 +147,20 @@
      * {city_id=Long.MIN_VALUE, last_valid_city_id=12}. Before any positive id is seen,
      * last_valid_city_id is absent.
      */
-    private fun buildCityAttributes(cityInfo: CityInfo?, lastCityAttributes: Map<String, Any>): HashMap<String, Any> {
-        val currentCityId = cityInfo?.cityId ?: Long.MIN_VALUE
-
-        // Ids of zero or below count as invalid, which includes the Long.MIN_VALUE used for a null
-        // city.
-        val lastValidCityId = (if (currentCityId > 0L) currentCityId else null)
-            ?: lastCityAttributes["last_valid_city_id"] as? Long
-
-        return hashMapOf<String, Any>(
-            "city_id" to currentCityId,
-        ).apply {
-            lastValidCityId?.let { this["last_valid_city_id"] = it }
+    private fun buildCityAttributes(currentCityId: Long, lastValidCityId: Long?): Map<String, Any> {
+        return buildMap<String, Any> {
+            put("city_id", currentCityId)
+            putIfNotNull("last_valid_city_id", lastValidCityId)
+        }
+    }
+
+    /**
+     * Null optional values are omitted rather than stored as null, since the map holds only
+     * non-null Any values. Any other value is stored as it is, including an empty string.
+     */
+    private fun MutableMap<String, Any>.putIfNotNull(key: String, value: Any?) {
+        if (value != null) {
+            put(key, value)
         }
     }
 
@@ -191,19 +193,12 @@
                 put("last_name", riderProfile.name.lastName)
 
                 // Add phone if available
-                riderProfile.contact?.phoneDetails?.e164Format?.let {
-                    put("phone", it)
-                }
-                riderProfile.contact?.email?.let {
-                    // Empty emails are skipped. Phone has no such check beyond being non-null.
-                    if (it.isNotEmpty())
-                        put("email", it)
-                }
+                putIfNotNull("phone", riderProfile.contact?.phoneDetails?.e164Format)
+                // Empty emails are skipped. Phone has no such check beyond being non-null.
+                putIfNotNull("email", riderProfile.contact?.email?.takeIf { it.isNotEmpty() })
             }
-            riderAccount?.activeSubscription?.title?.let {
-                put("active_viapass_name", it)
-            }
-            riderId?.let { put("rider_id",it) }
+            putIfNotNull("active_viapass_name", riderAccount?.activeSubscription?.title)
+            putIfNotNull("rider_id", riderId)
             // The same customer id is written under two keys.
             customerId?.let {
                 put("customer_id", it)
